The account security test repeats itself. The SMS test spells out the phone number and its code lookup four times. The blacklist test copies the three-step sequence "tap the row's button, wait for the popup, confirm it" for both the unblock and the re-block. If the phone number or the popup handling changes, every copy has to change in step, and a missed one fails in a confusing way. I want each of these defined once, so both tests read as their flows. Every check the tests make today must stay exactly as strict.

The SMS test starts the code screen with the literal "13800000001". It then looks up `server.store().smsCode("13800000001")` three more times: to wait until the code exists, to choose a code that cannot match, and to type the real code. The blacklist test has its own repetition. Twice it calls `holder(rows, 0).findViewById(R.id.tv_follow).performClick()`, waits for `onScreen(R.id.ll_shield)` to become non-null, and then clicks `ll_shield`. The two copies are identical, down to the "the popup" label passed to `waitFor`.

The cause is simple. Both tests were written as straight-line scripts, and nothing gives a name to "the phone under test", "the code it was issued", or "confirm the first row's popup". That hurts readability most in the SMS test. The wrong-code expression there is a ternary around a store lookup, packed into a `type` call, and it needs a two-line comment just to explain itself.

I will give the phone number one constant, `PHONE`. I will also add three private helpers. `issuedCode()` returns `server.store().smsCode(PHONE)`. `wrongCode()` holds the existing "000000 unless that was issued, then 111111" rule. `tapFirstRowAndConfirm(RecyclerView rows)` performs the tap, the popup wait and the confirm. The comment that explains the wrong-code choice moves onto `wrongCode()`, since that is now where the rule lives. The blacklist comment loses its first sentence about the popup and `ll_shield`, which moves to the helper's doc. It keeps the part about the label flipping to 拉黑 and holder 0 being tapped again, because that part is still about the test body.

I considered one other approach the code suggests. A generic helper could cover "type, click, expect toast, pause", which appears in both halves of the SMS test. But `click` and `type` receive different activity types here, and I don't know what parameter type they declare. A shared helper would have to guess at that signature, so I am leaving those sequences inline. The popup helper is safe because it only uses calls the test already makes, in the same form, on a `RecyclerView` it already holds.

The values must come out exactly as before. Take a server that issued "482913". Today the test types "000000" because the literal comparison fails. With `wrongCode()` it still types "000000", and it then types "482913" through `issuedCode()`. Now take a server that issued "000000". Today's expression yields "111111", and so does `wrongCode()`. The null case cannot come up at that point, because the "the code sent" wait already requires `issuedCode() != null`. Even if it did, `"000000".equals(null)` is false and the result would be "000000", the same as today.

In the blacklist test, the order of operations stays the same. The tap, popup wait and confirm happen first. Then come the waits for "unblocked" and for "the row flipped". After those, `pause()` runs, the helper runs again, and the test waits for "blocked again". Each wait uses the same condition as before. The helper passes the same "the popup" label to `waitFor`, so a timeout message reads as it does today. `holder(rows, 0)` is still evaluated after the flip, so the second tap still lands on the re-bound view.

No check is loosened. Every `toast` and `assertEquals`, and every `waitFor` except the popup wait that moves into the helper, stays in the test bodies with the same arguments. The helpers only take over setup steps, value lookups and the popup wait. No other file refers to these private members, and the public test method names stay the same. The `RecyclerView` import is already there, so nothing new has to be imported.

Once this is in place, changing the test phone means one edit, and the SMS test reads as a flow: start with `PHONE`, wait for `issuedCode()`, type `wrongCode()`, expect the refusal, type `issuedCode()`. A later test that needs another confirm on the blacklist can call `tapFirstRowAndConfirm` instead of copying three more lines. It will also pick up any future change to the popup handling without further work.

@@ -21,21 +21,23 @@
 /** The login password changed after an SMS code (a wrong code, differing passwords refused); the blacklist. */
 public class AccountSecurityTest extends MeTestBase {
 
+    /** The phone the login-password flow sends its SMS code to. */
+    private static final String PHONE = "13800000001";
+
     @Test
     public void loginPasswordChangesAfterTheSmsCode() {
         // The code only exists once the server has stored it for this phone, so the test waits for
         // that before typing anything.
-        AccountSafeCodeActivity.start(AccountSafeCodeActivity.TYPE_LOGIN, "13800000001");
+        AccountSafeCodeActivity.start(AccountSafeCodeActivity.TYPE_LOGIN, PHONE);
         AccountSafeCodeActivity code = follow(AccountSafeCodeActivity.class);
-        waitFor("the code sent", () -> server.store().smsCode("13800000001") != null);
+        waitFor("the code sent", () -> issuedCode() != null);
 
-        // Types a code certain to differ from the issued one: if the server issued 000000 the test
-        // types 111111, otherwise 000000, so the wrong-code toast is always expected.
-        type(code, R.id.et_code, "000000".equals(server.store().smsCode("13800000001")) ? "111111" : "000000");
+        // A code that cannot match the issued one is refused first, then the issued code passes.
+        type(code, R.id.et_code, wrongCode());
         click(code, R.id.tv_next);
         toast("验证码错误");
         pause();
-        type(code, R.id.et_code, server.store().smsCode("13800000001"));
+        type(code, R.id.et_code, issuedCode());
         click(code, R.id.tv_next);
         AccountSafeLoginActivity login = follow(AccountSafeLoginActivity.class);
 
@@ -66,19 +68,34 @@
         waitFor("the blocked user", () -> data(rows).size() == 1);
         assertEquals("解除拉黑", text(holder(rows, 0), R.id.tv_follow));
 
-        // The row's button opens a popup, and ll_shield confirms it. Unblocking deletes the store
-        // row but keeps the list item and flips its label to 拉黑, so holder 0 is tapped again to
-        // block the same user.
-        holder(rows, 0).findViewById(R.id.tv_follow).performClick();
-        waitFor("the popup", () -> onScreen(R.id.ll_shield) != null);
-        onScreen(R.id.ll_shield).performClick();
+        // Unblocking deletes the store row but keeps the list item and flips its label to 拉黑, so
+        // holder 0 is tapped again to block the same user.
+        tapFirstRowAndConfirm(rows);
         waitFor("unblocked", () -> count("my_blacklist", "member_id", "10001") == 0);
         waitFor("the row flipped", () -> "拉黑".equals(text(holder(rows, 0), R.id.tv_follow)));
 
         pause();
+        tapFirstRowAndConfirm(rows);
+        waitFor("blocked again", () -> count("my_blacklist", "ban_member_id", "10002") == 1);
+    }
+
+    /** The SMS code the server has stored for {@link #PHONE}, or null before it is sent. */
+    private String issuedCode() {
+        return server.store().smsCode(PHONE);
+    }
+
+    /**
+     * A code certain to differ from the issued one: if the server issued 000000 this is 111111,
+     * otherwise 000000, so the wrong-code toast is always expected.
+     */
+    private String wrongCode() {
+        return "000000".equals(issuedCode()) ? "111111" : "000000";
+    }
+
+    /** Taps the first row's button, which opens a popup, waits for it and confirms with ll_shield. */
+    private void tapFirstRowAndConfirm(RecyclerView rows) {
         holder(rows, 0).findViewById(R.id.tv_follow).performClick();
         waitFor("the popup", () -> onScreen(R.id.ll_shield) != null);
         onScreen(R.id.ll_shield).performClick();
-        waitFor("blocked again", () -> count("my_blacklist", "ban_member_id", "10002") == 1);
     }
 }
